The multi-step reward tasks print one line per step but never say what the run added up to. A lottery run can print up to 21 "第[n]次抽奖" lines. The ad rewards print one "元气值+" line per round, and collecting uncollected vigours prints one line per entry. To know the result, the user has to add these up by hand. After the existing lines, the lottery output should also show how many times each prize was won. The ad rewards and the vigour collection in the daily routine should end with the total amount gained. Everything printed today should stay exactly as it is.

Three methods produce a run of similar lines with no total. `lottery()` loops up to 21 times. For each draw where `iRet` is 1, it looks up `gid` in the `prizes` table and appends "获得" plus the prize name plus "值". If no prize has that id, it uses "未知ID：" with the raw id. `adRewards()` runs from `play_times` up to `limit` and appends "[times]元气值+amount" for every rewarded round. Inside `dailyRoutine()`, each entry of `uncollectedVigours` is claimed with a PUT, and the reply adds one line ending in "元气值*count". In all three places the numbers scroll past one by one and the caller only receives the concatenated string.

The cause is simple. Each value is read straight into `sb.append(...)` and then dropped, so nothing remains to sum when the loop ends. To fix that, I keep each value in a local before it is appended and accumulate it alongside. After the loop, I append one extra block.

For the lottery, a plain sum makes no sense because prizes are different kinds of things. What the user wants is a count per prize. I use a `LinkedHashMap<String, Integer>` keyed by the same `prizeName` string that has just been appended. Prizes then show up in the order they were first drawn, which reads naturally next to the draw lines above. A `HashMap` would scramble that order, and a map keyed by `gid` would need a second lookup to print names. Keying by name also means unknown ids group under their "未知ID：n" label without any special case. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported, so iterating over `Map.Entry` needs nothing more.

The summary goes after the loop and before the single `return sb.toString()`. Both the normal end after 21 draws and the early `break` on a non-1 `iRet` pass through that spot. After the closing server message there is a "合计：" heading, then one line per prize in the form name + "值*" + count. I use the "*" style because the file already writes "金币*" and "元气值*" that way. Draws that failed on the network and the final refusal message are not counted, since they won nothing. If nothing was won at all, the map is empty and no heading is printed, so a run that is refused on the first draw returns exactly the one message line it returns today.

As an example, take a prize table where id 3 is named "元气" and id 5 is named "金币". Suppose three draws return gid 3, gid 5 and gid 3, and the fourth returns `iRet` 0 with some message. Today the result is four lines: "第[1]次抽奖：获得元气值", "第[2]次抽奖：获得金币值", "第[3]次抽奖：获得元气值", and then "第[4]次抽奖：" with the message. With the change, those four lines stay as they are and are followed by "合计：", "元气值*2" and "金币值*1".

For `adRewards()` the amounts are all vigour, so a sum is right. I read `amount` once into a local, append it exactly as before, and add it to `total`. After the loop, if `total` is greater than zero, I append "合计：元气值+" and the total. For example, take `play_times` 2, `limit` 5 and each close reply carrying amount 10. Today the rounds labelled 2, 3 and 4 each print "元气值+10". Now a last line "合计：元气值+30" follows them.

The guard on `total > 0` matters for an edge case in `adRewards()`. When `play_times` is larger than `limit`, the equality check does not return, the loop body never runs, and the method returns an empty string. The existing comment there documents that. With the guard, that case still yields an empty string, so the comment stays true. The guard also keeps the output unchanged when the very first close reply carries an `iRet` other than 1 and breaks out immediately. The catch is that rounds whose amount happened to be 0 would not produce a total on their own. That seems acceptable, because a zero total tells the user nothing.

In `dailyRoutine()` I declare `vigourTotal` right after the array is read, in the branch where `uncollectedVigours` is present. I add each claimed `count` to it and append "\n[收取元气值]共收取元气值*" and the total after the loop, still inside that branch. So the "暂无元气值" path and the "列表获取失败" path stay untouched. Entries whose PUT returned null are already reported as "网络错误" and skipped with `continue`, so they never reach the sum, and the total reflects only what was actually claimed. The new local is named `count`, which does not collide with `vigour` or `id` in the same loop body. The `String id` in the earlier work loop lives in a different block.

I considered a shared helper that formats a total line, but the three summaries differ in shape. One is a per-name tally, one is "元气值+" and one is "元气值*" with a bracketed label. A helper would need parameters for all of that and would save almost nothing. I also considered `collectFriends()`, where coins are collected from each friend in turn. But `collectCoins()` returns either a number or a server message as the same `String`, so it would need either parsing or new shared state. That is a separate decision, and I leave it out rather than guess at it.

No request, parameter or loop bound changes. The draw count stays at 21, the ad loop still stops on the first `iRet` other than 1, and the vigour PUTs go out exactly as before. Exceptions are unchanged too, because every `getInt` that could throw already ran in the same order: the amount and count are read once instead of inline, at the same point in each iteration. The only difference a caller sees is the extra trailing lines. The task runner shows these strings to the user directly, so that is exactly where the totals belong.

A test should pin down a few things. The lottery tally should count repeated prizes, group an unknown gid under its "未知ID：" label, and keep first-seen order. The lottery should print no "合计：" when the first draw is refused. The ad total should equal the sum of the rewarded amounts, with no total line in the empty-loop case. The vigour total should skip entries whose claim returned null, and no total line should appear when the list is absent.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -272,6 +273,9 @@
             else {
                 sb.append("\n[收取元气值]");
                 JSONArray vigours = json.getJSONArray("uncollectedVigours");
+                // Sums the counts of the claims that came back, so the total line reflects only
+                // what was actually collected.
+                int vigourTotal = 0;
                 for (int i = 0; i < vigours.length(); i++) {
                     JSONObject vigour = vigours.getJSONObject(i);
                     int id = vigour.getInt("id");
@@ -286,8 +290,11 @@
                     sb.append("\n[");
                     if (!json.isNull("name")) sb.append(json.getString("name"));
                     sb.append("]");
-                    sb.append("元气值*").append(json.getInt("count"));
+                    int count = json.getInt("count");
+                    sb.append("元气值*").append(count);
+                    vigourTotal += count;
                 }
+                if (vigourTotal > 0) sb.append("\n[收取元气值]共收取元气值*").append(vigourTotal);
             }
         }
         return sb.toString();
@@ -319,6 +326,9 @@
         JSONObject data = json.getJSONObject("data");
         JSONArray prizes = data.getJSONArray("prizes");
         StringBuilder sb = new StringBuilder();
+        // Counts how often each prize name came up, in the order first seen, for the summary
+        // printed after the last draw.
+        LinkedHashMap<String, Integer> won = new LinkedHashMap<>();
         // At most 21 draws. A network failure skips to the next draw, while any iRet other than 1
         // prints the message and stops all drawing.
         for (int i = 1; i <= 21; i++) {
@@ -347,10 +357,20 @@
                     }
                 }
                 sb.append(prizeName).append("值");
+                Integer seen = won.get(prizeName);
+                won.put(prizeName, seen == null ? 1 : seen + 1);
                 continue;
             }
             sb.append("\n第[").append(i).append("]次抽奖：").append(json.getString("sMsg"));
             break;
+        }
+        // Only draws that won something are counted. Draws lost to network errors and the
+        // closing server message do not appear in the summary.
+        if (!won.isEmpty()) {
+            sb.append("\n合计：");
+            for (Map.Entry<String, Integer> entry : won.entrySet()) {
+                sb.append("\n").append(entry.getKey()).append("值*").append(entry.getValue());
+            }
         }
         return sb.toString();
     }
@@ -383,6 +403,8 @@
         int times = data.getInt("play_times");
         if (times == data.getInt("limit")) return "今日已经领取!";
         StringBuilder sb = new StringBuilder();
+        // Adds up the amounts of the rewarded rounds for the total line at the end.
+        int total = 0;
         for (; times < data.getInt("limit"); times++) {
             // The reply to ad-play is overwritten unchecked. The 1 s wait sits between play and
             // close, and only the close reply carries the reward.
@@ -400,8 +422,13 @@
             json = new JSONObject(res);
             // Any iRet other than 1 ends the remaining rounds, keeping the lines already added.
             if (json.getInt("iRet") != 1) break;
-            sb.append("\n[").append(times).append("]元气值+").append(json.getJSONObject("data").getInt("amount"));
-        }
+            int amount = json.getJSONObject("data").getInt("amount");
+            sb.append("\n[").append(times).append("]元气值+").append(amount);
+            total += amount;
+        }
+        // Nothing is added when no round was rewarded, so the case of play_times above limit
+        // still returns an empty string.
+        if (total > 0) sb.append("\n合计：元气值+").append(total);
         return sb.toString();
     }
 
